The ranking list can end up showing older information than it already had. If the user stars a stock just after its price changed, the next batched quote update puts the old star back. If two loads overlap, a slow earlier load can replace the list or error of the later one. And if one batched update fails, live prices stop updating for good. Stars must survive quote updates, an earlier load must never replace a list that a later load has published, and a failed batch must not block later ones. The refresh callback must still run once per load.

The three faults share a pattern: the view model writes something into the published list that was decided earlier, without asking whether it is still current. The quote batching does this with star flags, loadRankings does it with whole lists, and the batch buffer stays in a state that no longer matches reality after a failure. I want to fix them together, because each one concerns which write may reach _uiState and with what content.

The star problem starts in onQuoteChanged. It builds a finished QuoteListItem.Quote as soon as the change arrives, and that item already contains the result of PortfolioManager.isInPortfolios. The item then sits in updateQuoteList until the delayed coroutine calls submitQuotesUpdate, which replaces the whole row with it. So the flag that lands in the list can be up to 500 ms old, although the row may have been given a newer flag in the meantime.

Take a symbol A that is not in any portfolio. A price change for A arrives at 0 ms, so an item with isAdded = false goes into the buffer. At 200 ms the user stars A, and the fragment calls updateStarStatus for A with the fresh result of isInPortfolios, which is true. At about 500 ms the present merge finds A and writes the buffered item over the row, so the star goes out again. With the new code the buffer holds only the Quote for A. The item is built at 500 ms, isInPortfolios returns true at that moment, and the row gets the new price together with the star.

I considered keeping the flag of the displayed row and replacing only the price part. That would also stop the star from being reverted, but it would lose something the present code does: a quote change currently rereads portfolio membership, so a row whose membership changed elsewhere corrects itself when its next price arrives. Reading membership at merge time keeps that correction and removes the stale interval. It also agrees with the fragment, which takes the flag from the same PortfolioManager.

Once the buffer holds quotes instead of finished items, a map keyed by ysSymbol fits better than a list. The present merge applies every buffered item in order, so the last one for a symbol wins. A linked map gives the same final row, but three changes for one symbol within a batch lead to one conversion and one membership lookup instead of three. This relies on YSSymbol hashing consistently with its equality, which is probably so. Even if it did not, the entries would stay in arrival order and the later one would still win.

The second fault is in how the buffer doubles as the scheduling flag. A merge is scheduled only when updateQuoteList is empty, and the list is cleared only after submitQuotesUpdate returns. If the merge throws, the handler logs the exception and the clear never happens. From then on every change finds a non-empty buffer, no coroutine is started, and the list receives no further price updates while the buffer keeps growing.

For example, suppose one change is buffered and its merge throws. Today the buffer still has that one item, so the next change makes it two and schedules nothing. In the new code the batch is copied out and pendingQuotes is cleared before mergeQuotes runs. The next change therefore finds an empty map and starts a new 500 ms wait. The failed batch itself is lost, which I accept: retrying it could fail the same way again, and the next change for a symbol carries a current price anyway.

A try/finally around the present call would release the buffer too. I prefer draining first, because it keeps the simple rule that an empty buffer means no scheduled merge, and nothing that happens during the merge can break that rule. It also becomes more relevant now that the membership lookup moves into the merge, since a throw from that lookup would then happen on this path instead of in the registry callback.

The third fault is in loadRankings. Each call launches its own coroutine, and nothing connects one to another. The fragment calls it from several places, including the retry action of the error view, so overlapping runs are possible. If run 1 waits longer for the repository than run 2, run 1 publishes last and its older list stays on screen. It also hands its older list to quoteRegistryManager, so live updates may follow the wrong symbols. If run 1 fails late, its Error state replaces the good list of run 2.

I give each run a number and remember the number of the newest run that has published a list. Suppose run 2 has published, so publishedLoadId is 2. When run 1 resumes after getRanking, 1 is less than 2, so it skips the mapping, the state and the registry. If run 1 throws instead, the handler makes the same comparison and leaves the state as it is. In the usual order run 1 publishes first and sets publishedLoadId to 1, and run 2 then passes the check and publishes as it does today.

Cancelling the previous job on each call would be shorter, but I decided against it for two reasons. The callback is documented as running once per loadRankings run, and a cancelled coroutine would not reach either place that invokes it. Cancelling would also throw away an earlier run that may still succeed when the newer one fails. With my rule, if run 2 fails while publishedLoadId is still 0, run 1 may still replace the error with its list, which is what happens now and is more useful than an error screen.

The comparison has to be strict. The exception handler also covers the code after publishing, namely the refresh callback and setSymbolProviders. If that code throws in run 2, loadId and publishedLoadId are both 2, the run does not count as overtaken, and the Error state is set exactly as today. Treating equal numbers as overtaken would silently hide that failure. The number is stored just before the state is set, so anything that reacts to the new list already sees the right value.

The counters and the map have no synchronisation. The coroutines run in viewModelScope, which uses the main dispatcher, and loadRankings is called from the fragment. The registry callback probably arrives on the main thread as well, and the present unsynchronised list already depends on that, so I add no new assumption. Quotes for symbols that are not in the list are still ignored, LoadMore items are still filtered out of the merged result, and a merge still does nothing when the state holds no list.

Tests should pin down four behaviours with a virtual clock and a fake repository. A star set between a quote change and its merge must still be set afterwards, with the new price shown. A merge that throws must be followed by a working merge for the next change. Two overlapping loads that finish in reverse order must leave the later list in place, whether the earlier one succeeds or fails, and the callback count must be two in both cases. Finally, an earlier load that succeeds after a later one has failed must still show its list.

@@ -2,8 +2,10 @@
  * Loads one ranking from the repository, turns each ranked entry into a quote list item and
  * publishes the list through a state flow that starts as Loading. After the list is shown, the
  * quote registry is given it and reports quote changes. These changes are gathered for 500 ms and
- * then merged into the published list by symbol. The star flags can be patched for one symbol or
- * recomputed for all. Clearing the view model stops the registry.
+ * then merged into the published list by symbol, with the star flags read at the time of the merge.
+ * When loads overlap, a load never replaces the list of one that was started after it. The star
+ * flags can be patched for one symbol or recomputed for all. Clearing the view model stops the
+ * registry.
  */
 package com.yahoo.mobile.client.android.twstock.rankings
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Invoked once per loadRankings run, after the state is set, on success and on error alike.
+     * Invoked once per loadRankings run, on success and on error alike. It comes after the state is
+     * set, or after the run finds that a newer one has already published its list.
      */
     var refreshCompleteCallback: (() -> Unit)? = null
 
@@ -45,10 +48,22 @@
     val uiState: StateFlow<State<List<QuoteListItem>>> = _uiState
 
     /**
-     * Pending quote changes waiting for the next batched merge; while it is empty, no merge is
-     * scheduled.
-     */
-    private val updateQuoteList = mutableListOf<QuoteListItem>()
+     * Latest quote change per symbol waiting for the next batched merge; while it is empty, no
+     * merge is scheduled. It holds no star flags, because those can change before the merge runs.
+     */
+    private val pendingQuotes = linkedMapOf<YSSymbol, Quote>()
+
+    /**
+     * Number of the most recently started loadRankings run.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the newest loadRankings run whose list has been published, or 0 before the first
+     * one. Runs with a lower number must leave the state and the registry alone.
+     */
+    private var publishedLoadId = 0
+
     private val quoteRegistryManager: QuoteRegistryManager =
         QuoteRegistryManager(::onQuoteChanged)
 
@@ -59,14 +74,23 @@
     }
 
     fun loadRankings() {
-        // Any throw from the repository call or the mapping sets an Error state and still runs the
-        // refresh callback.
+        val loadId = ++lastLoadId
+        // Any throw from the repository call or the mapping sets an Error state, unless a newer run
+        // has already published its list, and still runs the refresh callback.
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             Log.e(TAG, throwable)
-            _uiState.value = State.createError(throwable)
+            if (!isOvertaken(loadId)) {
+                _uiState.value = State.createError(throwable)
+            }
             refreshCompleteCallback?.invoke()
         }) {
             val rankResult = repository.getRanking(rankingType)
+            // A newer run may have published its list while this one waited for the repository.
+            if (isOvertaken(loadId)) {
+                refreshCompleteCallback?.invoke()
+                return@launch
+            }
+
             val ysSymbols = mutableListOf<YSSymbol>()
             // A null rank list gives an empty Success list, and entries whose toQuote returns null
             // are dropped.
@@ -80,8 +104,11 @@
                     }
                 }
                 .map { quote ->
-                    QuoteListItem.Quote(quote.toQuoteBasic(), isAdded = PortfolioManager.isInPortfolios(quote.ysSymbol))
+                    toListItem(quote)
                 }
+
+            // From here on, runs started before this one count as overtaken.
+            publishedLoadId = loadId
 
             // display quotes
             _uiState.value = State.Success(quotes.toList())
@@ -92,45 +119,61 @@
         }
     }
 
+    /**
+     * True when a run started after the given one has already published its list. A run is not
+     * overtaken by itself, so a throw after its own publication still sets an Error state.
+     */
+    private fun isOvertaken(loadId: Int): Boolean = loadId < publishedLoadId
+
+    /**
+     * Builds the list item for a quote, with the star flag as the portfolios stand right now.
+     */
+    private fun toListItem(quote: Quote): QuoteListItem.Quote =
+        QuoteListItem.Quote(quote.toQuoteBasic(), isAdded = PortfolioManager.isInPortfolios(quote.ysSymbol))
+
     private fun onQuoteChanged(targetQuote: Quote?) {
-        targetQuote?.takeIf { it.lastPrice != null }?.let { quote ->
-            val quoteListItem = QuoteListItem.Quote(quote.toQuoteBasic(), PortfolioManager.isInPortfolios(quote.ysSymbol))
-
-            // The first change after an empty buffer schedules a single merge. For changes at 0,
-            // 100 and 300 ms, one merge near 500 ms applies all three. The item is added below
-            // before the delayed coroutine reads the buffer.
-            if (updateQuoteList.isEmpty()) {
-                viewModelScope.launch(CoroutineExceptionHandler { line, throwable ->
-                    Log.e(TAG, throwable)
-                }) {
-                    // batch quotes update
-                    delay(500)
-                    submitQuotesUpdate()
-                    updateQuoteList.clear()
-                }
-            }
-
-            updateQuoteList.add(quoteListItem)
-        }
-    }
-
-    private fun submitQuotesUpdate() {
+        val quote = targetQuote?.takeIf { it.lastPrice != null } ?: return
+
+        // The first change after an empty buffer schedules a single merge. For changes at 0, 100
+        // and 300 ms, one merge near 500 ms applies all three. The quote is stored below before the
+        // delayed coroutine reads the buffer, and replaces an earlier one for the same symbol.
+        if (pendingQuotes.isEmpty()) {
+            scheduleQuotesMerge()
+        }
+        pendingQuotes[quote.ysSymbol] = quote
+    }
+
+    private fun scheduleQuotesMerge() {
+        viewModelScope.launch(CoroutineExceptionHandler { line, throwable ->
+            Log.e(TAG, throwable)
+        }) {
+            // batch quotes update
+            delay(500)
+            // The buffer is emptied before the merge, so a merge that throws loses its own batch
+            // but does not keep later changes from scheduling the next one.
+            val quotes = pendingQuotes.values.toList()
+            pendingQuotes.clear()
+            mergeQuotes(quotes)
+        }
+    }
+
+    private fun mergeQuotes(quotes: List<Quote>) {
         // Does nothing unless the state holds a list, and LoadMore items are removed from the
         // merged result.
-        _uiState.value.getOrNull()
-            ?.filter { it !is QuoteListItem.LoadMore }
-            ?.toMutableList()
-            ?.let { list ->
-                updateQuoteList.forEach { quoteListItem ->
-                    val index = list.indexOfFirst { it.symbol == quoteListItem.symbol }
-                    // Updates for symbols not in the list are ignored, and a later update for the
-                    // same symbol overwrites an earlier one.
-                    if (index >= 0) {
-                        list[index] = quoteListItem
-                    }
-                }
-                _uiState.value = State.Success(list)
+        val currList = _uiState.value.getOrNull() ?: return
+        val list = currList.filter { it !is QuoteListItem.LoadMore }.toMutableList()
+
+        quotes.forEach { quote ->
+            // The item is built here and not when the change arrived, so a star that was set or
+            // removed in between is kept.
+            val quoteListItem = toListItem(quote)
+            val index = list.indexOfFirst { it.symbol == quoteListItem.symbol }
+            // Updates for symbols not in the list are ignored.
+            if (index >= 0) {
+                list[index] = quoteListItem
             }
+        }
+        _uiState.value = State.Success(list)
     }
 
     fun startObserving() {
